The photo grid on the ad form lets photos be reordered, made the cover and removed, but the result of those actions stays inside the controller. The screen that supplied the photos has no way to ask for the resulting order and is never told that it changed, so its own list can go stale, with the wrong cover or with a photo that is already gone. The screen should be able to read the current order at any time and to be notified when one of these actions really changes it. Existing callers must keep working as they are.

The controller keeps its photos in a private ArrayList and changes that list itself in swapItem, makeCover and remove. None of the three returns anything, and none of them tells anyone what came of it. The owner can push a list in, but nothing comes back out. The fragment for the ad form hands over viewModel.currentPhotos through updateImage, so there are two lists from that point on, and only one of them sees a change made through the controller.

Take a list of [a, b, c] and a call to makeCover with c. Today indexOf gives 2, the swap leaves the private list as [c, b, a], a build is requested and the method ends. An owner still holding [a, b, c] believes that a is the cover. It could repeat the same steps on its own copy, but then it has to know that makeCover swaps instead of shifting and that remove takes only the first matching string. That is too much inside knowledge to ask of a caller, and any slip shows up as a wrong order when the ad is sent.

I want two things: a readable property, currentOrder, for an owner that only needs the order at one moment, such as on submit, and a listener, onPhotosChangedListener, for one that wants to follow along. Both carry the full list with the cover first. A narrower event such as "moved from 2 to 0" would push the owner back to replaying steps, which is the very problem I am trying to remove.

The listener is a nullable property in the class body and not another constructor parameter. The constructor ends with pickNewImageListener, a function type, and a caller may pass it as a trailing lambda. A further parameter at the end, even one with a default, would change which parameter that lambda binds to, and one placed earlier would disturb positional arguments. A property that starts as null leaves every construction valid, and an owner that never sets it sees the same behaviour as now.

What goes out has to be a copy. If I handed over the private list itself, an owner that stored it would see it change underneath, and one that passed it back to have the photos replaced could end up with the controller emptying the very list it is about to read. toList gives a separate list every time, so currentOrder is safe to keep and safe to send back in.

Reporting should follow real changes only. Each of the three methods takes the order before it acts and compares it afterwards in one private helper. That covers several quiet cases with a single rule: swapping a position with itself, swapping two equal strings, making the present cover the cover again, and removing a string that is not in the list. With [a, b, c], remove of x leaves the list equal to the earlier copy and nothing is reported, while remove of b reports [a, c]. I considered a check per method, such as i != 0 or the Boolean from remove, but that is three rules to keep right instead of one, and the list is a handful of strings.

The existing behaviour around this stays put. makeCover and remove request a build every time, as they do now, and the report comes after that request. swapItem still requests none, so its new order reaches the models only on the next build; the listener hears of it straight away, which I note in a comment because the two moments differ. swapItem is probably driven by a drag, in which case an owner hears of every step that changes the order, and the last report is the final one. If the photo given to makeCover is absent, indexOf yields -1 and the swap throws as before, so no report goes out.

Replacing the whole list does not report. The owner already knows what it passed in, and a listener that answers a report by sending the list back would otherwise be a loop waiting to happen. I say so in the comment on the listener, and the file header gains a sentence about which three methods report.

A test should set the listener, load [a, b, c] and check that makeCover of c reports [c, b, a] once, that swapItem of 0 and 1 from a fresh [a, b, c] reports [b, a, c], and that remove of b reports [a, c]. It should also check that the quiet cases report nothing, that a list received earlier does not alter after a later removal, and that currentOrder matches the last report. Whether the form's view model should adopt the reported list directly still has to be checked on that side.

@@ -2,7 +2,8 @@
  * Holds an ordered list of image strings and turns each into a photo tile in an Epoxy grid,
  * followed by an optional tile for picking another image. Callers replace the list, reorder it or
  * remove entries. Every mutator except swapItem calls requestModelBuild, so buildModels re-runs
- * and the grid reflects the new list.
+ * and the grid reflects the new list. swapItem, makeCover and remove also report the resulting
+ * order to onPhotosChangedListener, so the owner can keep its own list in step with this one.
  */
 package com.dallanex.hb.ui.features.newad
 
@@ -21,6 +22,20 @@
 ) : EpoxyController() {
     private val photos: ArrayList<String> = ArrayList()
 
+    /**
+     * The photos in their present order, cover first. Each read gives a separate copy, which later
+     * changes in this controller do not touch.
+     */
+    val currentOrder: List<String>
+        get() = photos.toList()
+
+    /**
+     * Receives the whole list, cover first, after swapItem, makeCover or remove has changed it.
+     * A call that leaves the list as it was is not reported. Neither is a list that the owner
+     * passes in itself, so the listener may safely hand the reported list back to updateImage.
+     */
+    var onPhotosChangedListener: ((List<String>) -> Unit)? = null
+
 
     fun updateImage(list: List<String>) {
         photos.clear()
@@ -37,21 +52,38 @@
     fun swapItem(fromPosition: Int, toPosition: Int) {
         // Changes the order without requesting a build, so the new order reaches the models only
         // on the next build.
+        // The listener does not wait for that build, it is told at once.
+        val before = currentOrder
         Collections.swap(photos, fromPosition, toPosition)
+        reportIfChanged(before)
     }
     // Moves the given photo to the first position, which is used as the cover
     fun makeCover(data: String) {
         // data must be in the list; otherwise indexOf returns -1 and swap throws.
         val i = photos.indexOf(data)
         // This swaps rather than shifts: for [a, b, c], makeCover(c) gives [c, b, a].
+        val before = currentOrder
         Collections.swap(photos, 0, i)
         requestModelBuild()
+        reportIfChanged(before)
     }
 
     fun remove(data: String) {
         // Removes only the first matching string.
+        val before = currentOrder
         photos.remove(data)
         requestModelBuild()
+        reportIfChanged(before)
+    }
+
+    // Tells the listener the present order, unless it equals the one taken before the change.
+    // Comparing whole lists covers every call without effect: a position swapped with itself,
+    // a photo that is the cover already, or a removal that matches nothing.
+    private fun reportIfChanged(before: List<String>) {
+        val after = currentOrder
+        if (after != before) {
+            onPhotosChangedListener?.invoke(after)
+        }
     }
 
     override fun buildModels() {
